The task manager changes its task list silently. A screen that looks up a task for its app has no way to learn later that this task was deleted, that everything was cleared, or that a newer task for the same app id took its place. It can only search again, or keep holding a task that is no longer managed.

Interested code should be able to sign up for these changes and sign off again, and hear about each added, replaced and deleted task once the list is up to date. Existing callers must keep working exactly as they do now.

The manager is the one place where every running task of the app is held, and all its changing methods return void. `deleteTask(Task task)` calls `taskLists.remove(task)` and drops the boolean that comes back. `deleteAllTask` clears the list and says nothing. So the list can change under anyone who looked something up a moment ago, and nothing here tells them.

This matters because lookups and changes happen in different corners of the program. `TabBundleFragment` and `PageLoadingView` fetch a task by app id and mode, while `PackageBroadcastReciever`, `InstallTask` and `UpgrateTask` delete tasks. A view that has fetched its task probably goes on using that reference, and it has no signal that the manager let go of it.

The least obvious case is in `addTask`. If a task with the same id in mode "1" is already held, it is removed and the new one is appended. The mode of the new task plays no part in that step. Take an id "app1" with a held task A in mode "1", and let B arrive with id "app1" in mode "4". Today the list goes from holding A to holding B, and whoever kept A is never told. With the new lines the list ends up the same, and each listener gets `onTaskReplaced(A, B)`.

I want replacement to be its own event rather than a deletion followed by an addition. A screen that hears of a deletion would probably reset itself to an idle state and then jump back a moment later. One call with both tasks lets it move straight from the old one to the new one. If nothing had to make way, the call is `onTaskAdded`, so exactly one of the two follows each addition to the list.

One alternative is to let interested code poll `getAllTask` and compare. That method hands out the live list, so a caller would need to keep its own copy and work out the differences, and a replacement would look like two unrelated changes. Another is to put callbacks on the individual tasks, but a task does not know why it left the list, and code that waits for a task that does not exist yet has nothing to register on. The manager knows both, so the events belong here.

A listener hears about every task, not just those of one app id. I considered registration per id, but each callback carries the task itself, and a screen can compare `getId()` in one line. Keeping a second structure keyed by id for that would be more machinery than the need justifies.

Every callback runs after the list has been updated. A listener that searches the manager from inside `onTaskDeleted` must not find the task it is being told about. For `deleteAllTask` this means copying the list first, clearing it, and then reporting each task from the copy. With tasks A and B held, the present method leaves an empty list and no trace. The new one leaves the same empty list and then reports A and B, in the order they were held.

`deleteTask(String id)` needs more care, because it cancels the download and removes the task for one entry after another. If I reported from within that loop, a listener could see the second task of the same id still in the list, or change the list halfway through. So the loop collects what it removed, and the reports follow afterwards. For `deleteTask("app1")` with one task in mode "2" and another in mode "3", both are cancelled and removed as today, and then `onTaskDeleted` comes once for each. The price is that if `cancleDownload` throws partway, tasks already removed in that call go unreported. The exception itself reaches the caller just as it does now.

A deletion that removes nothing must not produce an event. `InstallTask` and `UpgrateTask` pass themselves to `deleteTask`, and a package broadcast may well have deleted the same task by id before that. It is also possible that `cancleDownload` ends up deleting the task through the manager, which I would still have to check. In both cases the second removal finds nothing, and the small helper `removeFromList` returns null, so the task is reported once and not twice.

That helper exists for a second reason. `remove(Object)` goes by `equals`, so the task a caller passes in need not be the very object the list holds. A listener that compares references should get the held one. `indexOf` uses the same comparison and also finds the first match, and `remove(int)` returns the element, so the list loses the same entry as before and the event carries the right object. Passing null still does nothing, because the list then finds no match.

The listeners themselves sit in a `CopyOnWriteArrayList`. A natural thing for a screen to do is to sign off from inside the callback it was waiting for, and with a plain `ArrayList` that would disturb the iteration that is calling it. Here the running round finishes on its snapshot, which also means that a listener removed by another one during a round may still get that last call. `addIfAbsent` makes registering twice harmless. A null listener is not filtered, so it would fail at the next event; that is a mistake in the calling code.

Callbacks come on whatever thread made the change. The manager has no handler and no rule about threads, and moving events to the main thread would make them arrive after the list may have moved on. Since `UpdateAppInfoRunable` also works with the manager, I assume that not everything happens on the main thread, so a view has to post its own updates. The interface comment states this. A listener that throws will stop the remaining ones and surface in the caller, but by then the list is already correct.

Two limits should be written down where people will meet them. The manager is a static single instance, so it keeps a registered listener alive until it is removed, and a fragment that forgets to sign off would leak; the comment on `addTaskListener` says so. And `getAllTask` keeps returning the live list, so changes made directly through it stay unreported. Handing out a copy would close that gap but would alter what callers get, so I only extend the comment there. I would also check when `Task` calls `addTask(this)`: if that is during construction, a listener could see a task whose subclass fields are not set yet.

Tests should pin down the order and the count of events. Adding B over a held A in mode "1" gives one replacement, with no separate addition or deletion, and a search from inside the callback no longer finds A. Deleting a task twice gives one event. Deleting by id with two matching tasks gives two events, both after the two are gone from the list. Clearing reports every held task against an empty list. A listener that removes itself in its callback causes no exception and hears nothing of the next change. With no listener registered, the list contents after each operation should equal what they are today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * task manager tool. value is manager by context
@@ -14,6 +15,31 @@
  */
 public class TaskManager {
     /**
+     * listener for changes of the task list. it is called in the thread that made the change,
+     * after the list is updated.
+     */
+    public interface TaskListener {
+        /**
+         * a task was added and no other task had to make way for it.
+         * @param task
+         */
+        void onTaskAdded(Task task);
+
+        /**
+         * a task in mode "1" made way for a new task with the same id.
+         * @param oldTask
+         * @param newTask
+         */
+        void onTaskReplaced(Task oldTask, Task newTask);
+
+        /**
+         * a task was deleted and no other task took its place.
+         * @param task
+         */
+        void onTaskDeleted(Task task);
+    }
+
+    /**
      * Shared by every caller of getInstance; duplicates are filtered in addTask.
      */
     private List<Task> taskLists = new ArrayList<Task>();
@@ -21,6 +47,11 @@
     private static TaskManager taskManager;
 
     private Context context;
+
+    /**
+     * copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
 
     /**
      * single case manager
@@ -44,6 +75,23 @@
         }
         return taskManager;
     }
+
+    /**
+     * add listener for changes of the task list. adding the same listener twice has no effect.
+     * this manager is never released, so the listener must be removed when its owner goes away.
+     * @param listener
+     */
+    public void addTaskListener(TaskListener listener) {
+        taskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove listener added by addTaskListener.
+     * @param listener
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
+    }
     
     /**
      * add task to taskLists if the task is not exists in taskLists.
@@ -59,10 +107,14 @@
         // A different task with the same id in mode "1" is replaced by the new one, so at most one
         // such entry per id stays.
         Task exsitTask = searchTaskByIdAndMode(task.getId(), "1");
-        if (exsitTask != null) {
+        if (exsitTask == null) {
+            taskLists.add(task);
+            notifyTaskAdded(task);
+        } else {
             taskLists.remove(exsitTask);
-        }
-        taskLists.add(task);
+            taskLists.add(task);
+            notifyTaskReplaced(exsitTask, task);
+        }
     }
 
     /**
@@ -70,7 +122,10 @@
      * @param task
      */
     public void deleteTask(Task task) {
-        taskLists.remove(task);
+        Task deletedTask = removeFromList(task);
+        if (deletedTask != null) {
+            notifyTaskDeleted(deletedTask);
+        }
     }
 
     /**
@@ -78,6 +133,7 @@
      * @param id
      */
     public void deleteTask(String id) {
+        List<Task> deletedTasks = new ArrayList<Task>();
         List<Task> exsitTasks = new ArrayList<Task>();
         // Iterates over a copy because removing from taskLists inside its own for-each would throw
         // ConcurrentModificationException.
@@ -88,8 +144,15 @@
                 // Uses the context given to setContext, so that must be called before deleting by
                 // id.
                 DownloadManager.getInstance(getContext()).cancleDownload(task);
-                taskLists.remove(task);
-            }
+                Task deletedTask = removeFromList(task);
+                if (deletedTask != null) {
+                    deletedTasks.add(deletedTask);
+                }
+            }
+        }
+        // Listeners are called after the loop, so they never see a half finished deletion.
+        for (Task deletedTask : deletedTasks) {
+            notifyTaskDeleted(deletedTask);
         }
     }
 
@@ -138,6 +201,7 @@
      */
     public List<Task> getAllTask() {
         // Returns the live list, so changes made through it change the manager's tasks.
+        // Listeners are not told of such changes.
         return taskLists;
     }
 
@@ -147,7 +211,11 @@
      * @return
      */
     public void deleteAllTask() {
-        taskLists.clear();;
+        List<Task> deletedTasks = new ArrayList<Task>(taskLists);
+        taskLists.clear();
+        for (Task task : deletedTasks) {
+            notifyTaskDeleted(task);
+        }
     }
 
     /**
@@ -166,4 +234,32 @@
         return context;
     }
 
+    /**
+     * remove task from taskLists.
+     * @param task
+     * @return the task that was held in taskLists, null if there was none
+     */
+    private Task removeFromList(Task task) {
+        int index = taskLists.indexOf(task);
+        return index < 0 ? null : taskLists.remove(index);
+    }
+
+    private void notifyTaskAdded(Task task) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskAdded(task);
+        }
+    }
+
+    private void notifyTaskReplaced(Task oldTask, Task newTask) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskReplaced(oldTask, newTask);
+        }
+    }
+
+    private void notifyTaskDeleted(Task task) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskDeleted(task);
+        }
+    }
+
 }
